The library can be sorted by column and direction, but a screen has to set the two separately, so a new column silently inherits the previous direction. Offer one call, as table headers do: choosing another column starts ascending, choosing the current one reverses it.

The sort is held in two independent flows: sortField starts at "name" and sortOrder at "ASC", and both go unchanged to the paging query. Nothing ties them together. If the list is on "name" with "DESC" and a screen writes another column into sortField, the direction stays "DESC", although the user never asked for that column in reverse. Each screen that wants the familiar header behaviour has to read both values and work out the next pair itself.

I want that rule in the view model, next to the state it governs, as a single function taking the column. The alternative is to fold both values into one sort object in one flow, which would make the pair atomic. But sortField and sortOrder are public mutable flows that screens probably write directly, so replacing them would break that code for little gain. Keeping both flows and their starting values leaves direct writes working as they do now, and the comment above them should say that a direct write changes only its own half.

From "name" and "ASC", choosing "name" gives "name" and "DESC", and choosing it again returns to "ASC". From "name" and "DESC", choosing a different column gives that column with "ASC", where writing sortField alone leaves "DESC". Because sortOrder is an open string, I compare it without regard to case, so a lowercase "asc" still flips to "DESC"; any other value becomes "ASC". A column change from a descending list makes two writes, so a query for the intermediate pair may start briefly, but the second write supersedes it.

The column name is passed on as given, so it has to be one the query knows, just as with a direct write. I still have to check that the query accepts "DESC" in this spelling, which is likely given "ASC". Tests should pin down the double flip on one column, the reset to ascending on a new column, and the lowercase case.

@@ -131,7 +131,8 @@
     val selectedCategory = MutableStateFlow("")   // "" = all categories selected
     val selectedLanguage = MutableStateFlow("")   // "" = all languages selected
     /**
-     * Sort column and direction, passed unchanged to the paging query.
+     * Sort column and direction, passed unchanged to the paging query. sortGamesBy sets the pair
+     * together; a direct write to one of them leaves the other as it is.
      */
     val sortField = MutableStateFlow("name")
     val sortOrder = MutableStateFlow("ASC")
@@ -373,6 +374,22 @@
             viewModelScope.launch(baseCoroutineExceptionHandler("setLocalGames") {}) { setLocalGames(console) }
             searchQuery.value   = ""
             selectedCategory.value = ""
+        }
+    }
+
+    /**
+     * Sorts the game list by [field]. Choosing the current column again reverses the direction;
+     * choosing another column starts in ascending order.
+     */
+    fun sortGamesBy(field: String) {
+        if (sortField.value == field) {
+            val ascending = sortOrder.value.equals("ASC", ignoreCase = true)
+            sortOrder.value = if (ascending) "DESC" else "ASC"
+        } else {
+            // Both writes can re-run the combine in gamesList; flatMapLatest cancels the query
+            // started for the intermediate pair.
+            sortField.value = field
+            sortOrder.value = "ASC"
         }
     }
 
